When the search box is empty, the suggestion list is only rebuilt when the query changes to empty again. If the user toggles a favourite or clicks an item while the list is showing, the list keeps the old favourites and history. A search screen should be able to opt in to having its suggestions rebuilt after such a change, choosing by the kind of change, and should also be able to request a rebuild itself. A rebuild must cover default items, favourites and history together, and must never start while a non-empty query is entered. Screens that do not opt in keep today's behaviour.

The suggestion list for an empty query has three sources, which are default items, favourites and history. All three hang off `emptyQueryStream`, which is `uiView.queryChanges()` filtered to empty strings. Nothing else makes the history or default items run again, so whatever was loaded for the last empty query stays on screen until the next one arrives.

The class already has half of a refresh mechanism. `favouriteRefreshSubject` is a relay created with a default `Unit`, and `combinedFavsStream` combines it with `emptyQueryStream` so that another value would rerun `searchFavourites`. However, the two places that write data never push into it. The toggle subscriber calls `dbService.upsertFavourite(it)` and stops there, and the click subscriber calls `it.execute()` and stops there. The relay therefore only ever supplies its initial value on these paths.

The obvious small step is to push into the relay right after `upsertFavourite`. I do not think that is correct with the present wiring, for two reasons. The first is that `combineLatest` remembers the last empty query even after the user has typed something else. Take the queries `""` and then `"123"`, followed by a toggle. `emptyQueryStream` has filtered out `"123"`, so the combined stream still holds `""`, and a push would run `searchFavourites("", uiView)` and send a suggestion list while the user is looking at results for `"123"`.

The second reason is that only favourites would be reloaded. Suppose item B is both a favourite and a history entry, and the user removes it from the favourites. The fresh favourites would probably no longer contain B, but the history list loaded earlier still would, and its copy of B was loaded before the toggle, so it probably still carries the old favourite flag. History has to be read again as well, and default items deserve the same chance.

Both problems go away if the relay moves upstream. I combine the relay with `uiView.queryChanges()` first and apply the `isEmpty()` filter afterwards. The combined value is then always the current query. With `""` followed by a refresh, the stream emits `""` a second time, and everything built on `emptyQueryStream` sees it. With `""`, `"123"` and then a refresh, the combined value is `"123"`, the filter drops it, and no rebuild starts. When the user clears the box, `""` passes through once, as it does now.

With that in place, `combinedFavsStream` no longer needs its own `combineLatest` and becomes a plain `switchMap` over `emptyQueryStream`, in the same shape as the history stream next to it. Since the relay now drives more than favourites, I rename it to `suggestionRefreshSubject`. It is private, so no other class can depend on the old name.

I put the relay first in the argument order on purpose. `combineLatest` subscribes to its sources in order, so the relay's initial `Unit` is already there when `queryChanges()` is subscribed. If the query stream emits several values synchronously on subscription, each one is still passed on. With the query stream first, only the last of those values would survive, and an early `""` could be lost.

The relay can now receive values from different threads. Toggles are observed on the computation scheduler, while click actions run on whichever thread the database read delivers them, and a subclass may ask for a refresh from the main thread. A bare `BehaviorRelay` does not serialise concurrent `accept` calls, so I wrap it with `toSerialized()`. One consequence is that a repeated `""` can reach `emptyStateStream` on a thread other than the one that delivers query changes. That belongs in the comment on that hook, because subclasses override it.

Whether to refresh has to be the screen's choice. Rebuilding after a toggle can move or remove the row the user has just touched, and rebuilding after a click sends another suggestion list to a view that may already be reacting to the click. I therefore add `shouldRefreshSuggestions`, an open hook that returns false by default. It is not abstract, so `SuggestionBaseViewModel`, which extends this class, should keep compiling and get the same lists as before. A screen that changes data by some other route can call the protected `refreshSuggestions()` directly.

The hook receives a `SuggestionChange`, a small sealed class in the style of the existing `ItemAction`. `FavouriteToggled` carries the `FavourizedItem`, so a screen can refresh when a favourite is added but leave the list alone when one is removed. `ItemClickExecuted` carries the `HistoricalSuggestion`. I avoid a name that promises a saved history entry, because `execute()` is open and may decide not to write, in which case a refresh merely rereads the same data.

The order inside the subscribers matters. The refresh is requested only after `upsertFavourite` or `execute` has returned. If either call throws, the refresh line is not reached and the existing error lambda logs the failure as it does today. This relies on both database calls having stored their data by the time they return. The present code treats them as plain blocking calls, but I still have to check that in the database service. If they only queue the write, the reread could come too early.

A refresh can produce more than one list. The final `combineLatest` merges each new value with the latest values of the other two sources, so new favourites may be shown briefly beside the old history. A repeated empty query already behaves this way, and the last list is the consistent one, so I accept it. Similarly, a lookup that is already running is not cancelled when the user starts typing, because non-empty queries never reach these `switchMap` calls. That window exists today, and I leave it alone. The guarantee here is that no refresh starts during a non-empty query.

Refreshing when no view is bound is harmless. The relay simply holds another `Unit`, and the next binding still gets one emission per empty query. Several quick toggles are also fine, because the `switchMap` on favourites and on history drops an older lookup when a newer `""` arrives.

Tests should use a subclass that opts in, with a query subject and a toggle subject. After `""` and one toggle, favourites and history should each be read twice, and the stream given to `emptyStateStream` should have emitted `""` twice. After `""`, `"123"` and one toggle, each should still have been read once, and clearing the box should cause exactly one further read. A subclass that keeps the default hook should see a single read after a toggle or a click. A last case should call `refreshSuggestions()` directly, and another should make `upsertFavourite` throw and confirm that no reread follows.

@@ -4,7 +4,9 @@
  * handleItemClicks; successful clicks are wrapped in an ActionModel whose execute stores a
  * historical suggestion, and they are echoed back as ItemClickSuccess. Valid queries run
  * searchItems. Each empty query rebuilds the suggestion list from default items, matching
- * favourites and history. Subclasses supply the abstract hooks and may override the open
+ * favourites and history. The list is also rebuilt by refreshSuggestions while the query is empty,
+ * and after a favourite toggle or an item click if the subclass opts in through
+ * shouldRefreshSuggestions. Subclasses supply the abstract hooks and may override the open
  * pass-through methods. When the merged stream ends, non-favourized records of the subclass's item
  * type are deleted.
  */
@@ -50,8 +52,10 @@
 
     fun getDbService() = dbService
 
-    // Emits once by default so that the favourite search runs for the first empty query
-    private val favouriteRefreshSubject = BehaviorRelay.createDefault(Unit)
+    // Holds a value by default so that the first empty query loads the suggestions without an
+    // explicit refresh. Serialized because toggles, clicks and subclasses may request a refresh
+    // from different threads.
+    private val suggestionRefreshSubject = BehaviorRelay.createDefault(Unit).toSerialized()
 
     // Every subscription made here goes into the returned CompositeDisposable, so disposing it
     // stops both the database writes and the UI stream.
@@ -84,6 +88,8 @@
                 .observeOn(Schedulers.computation())
         disposable.add(updateFavDBStream.subscribe({
             dbService.upsertFavourite(it)
+            // Requested after the write, so that the rebuilt list can include the new state.
+            onSuggestionsChanged(SuggestionChange.FavouriteToggled(it))
         }, {
             logger.error(it) { "BaseSearchViewModel updateFavDBStream onError." }
         })
@@ -107,7 +113,11 @@
                     // ItemAction is sealed and has only SaveAction, so every action that reaches
                     // this point is executed.
                     when (it.action) {
-                        is ItemAction.SaveAction -> it.execute()
+                        is ItemAction.SaveAction -> {
+                            it.execute()
+                            onSuggestionsChanged(
+                                    SuggestionChange.ItemClickExecuted(it.historicalSuggestion))
+                        }
                     }
                 }, {
                     logger.error(it) { "BaseSearchViewModel updateDBStream:getFavourizedItem onError." }
@@ -125,9 +135,20 @@
         val items = uiView.queryChanges().switchMap { searchQuery(uiView, it) }
                 .map { state -> toUiModel(state) }
 
+        // Emits for each empty query, and again for each refresh requested while the query is
+        // empty. The filter comes after combineLatest, so it always checks the current query: a
+        // refresh during a non-empty query is dropped instead of replacing the search results.
+        // The relay is the first source because it already holds a value, so no query emitted
+        // during subscription is lost.
         // Shared and replayed, so the default, history and favourite streams all see the latest
         // empty query without subscribing to queryChanges three times.
-        val emptyQueryStream = uiView.queryChanges()
+        val emptyQueryStream = Observable
+                .combineLatest(
+                        suggestionRefreshSubject,
+                        uiView.queryChanges(),
+                        BiFunction<Unit, String, String> { _, query ->
+                            query
+                        })
                 .filter { it.isEmpty() }
                 .replay(1).refCount()
 
@@ -137,16 +158,9 @@
                 .switchMap { loadHistorySuggestions() }
                 .run { passThroughHistory(this, uiView) }
 
-        // Because the relay starts with a value, the first empty query triggers a favourite search
-        // at once. Each later value pushed into the relay reruns the search for the last empty
-        // query.
-        val combinedFavsStream: Observable<ImmutableList<Model>> = Observable
-                .combineLatest(
-                        emptyQueryStream,
-                        favouriteRefreshSubject,
-                        BiFunction<String, Unit, String> { emptyQuery, _ ->
-                            emptyQuery
-                        })
+        // Like the history above, favourites are read again for every value of emptyQueryStream,
+        // so a refresh never pairs new favourites with history that is left stale.
+        val combinedFavsStream: Observable<ImmutableList<Model>> = emptyQueryStream
                 .switchMap { searchFavourites(it, uiView) }
 
         // combineLatest waits until all three sources have emitted once, which is why
@@ -186,6 +200,21 @@
     }
 
     open fun onViewDetached() {
+    }
+
+    /**
+     * Rebuilds the empty-query suggestions from default items, favourites and history. Does nothing
+     * visible while a non-empty query is entered; the next empty query reloads the list anyway.
+     * May be called from any thread.
+     */
+    protected fun refreshSuggestions() {
+        suggestionRefreshSubject.accept(Unit)
+    }
+
+    private fun onSuggestionsChanged(change: SuggestionChange) {
+        if (shouldRefreshSuggestions(change)) {
+            refreshSuggestions()
+        }
     }
 
     // Hook for subclasses to reshape the merged UI stream; the default returns it unchanged.
@@ -367,6 +396,8 @@
     }
 
     // The default emits one empty list, so the combineLatest in bindView can still emit.
+    // emptyQueryStream repeats the empty query when the suggestions are refreshed, possibly on a
+    // background thread, so an override that maps it reloads its default items at that point.
     open fun emptyStateStream(emptyQueryStream: Observable<String>, uiView: BaseView): Observable<ImmutableList<Model>> {
         return Observable.just(ImmutableList.of<Model>())
     }
@@ -424,6 +455,25 @@
         return true
     }
 
+    /**
+     * Decides whether the empty-query suggestions are rebuilt after [change]. The default keeps the
+     * list as it is until the next empty query, because a rebuild can move or remove the row that
+     * the user has just touched.
+     */
+    open fun shouldRefreshSuggestions(change: SuggestionChange): Boolean {
+        return false
+    }
+
+    // The changes made by this class that can leave the displayed suggestions out of date.
+    sealed class SuggestionChange {
+        // The toggled favourite has been passed to the database service.
+        class FavouriteToggled(val favourizedItem: FavourizedItem) : SuggestionChange()
+
+        // The action of a clicked item has been executed. The action itself may have chosen not to
+        // store the suggestion.
+        class ItemClickExecuted(val historicalSuggestion: HistoricalSuggestion) : SuggestionChange()
+    }
+
     sealed class ItemAction {
         class SaveAction : ItemAction()
     }
